FlipScroller can only be started along the horizontal axis: startScroll takes an x position and an x distance, and vertical movement is always zero. Let callers also start a scroll with a vertical position and distance, so vertical page flips become possible. Existing horizontal calls must behave as before.

startScroll accepts only startX and dx, and it pins startY, finalY and deltaY to zero. Yet the rest of the method is written as if vertical travel existed: when startX equals finalX it sets decreasing and the follower's velocity from finalY - startY. Since both of those are always zero, that branch can only ever produce false and a velocity of 0. The vertical half is there but nothing can feed it, so what is missing is a way to pass a y start and a y distance.

I want a four-argument startScroll that takes both axes, with the two-argument form passing zeros for y. GestureViewFlipper calls the short form for its page flips, so that signature has to stay and must give the same state. Having the short form delegate keeps one body to maintain, instead of a second vertical method repeating the same field setup.

Opening up y exposes a gap in the existing branches. They cover only no x travel, or no y travel; with both distances non-zero neither applies, and decreasing and the follower would keep whatever the previous scroll left. The follower receives one velocity, so I let the longer axis drive it, with ties going to horizontal. For startScroll(0, -480), the present lines give finalX -480, decreasing true and velocity -480; the new ones give the same, because |0| is not greater than |-480|. With a dx of 0 the old code goes through the vertical branch and the new code through the horizontal one, but both yield false and 0. A start at (0, 0) with distances 100 and -300 matches neither old condition; under the new rule it gives finalY -300, decreasing true and velocity -300.

Tests should pin the horizontal cases, including zero distance, then a purely vertical scroll from a non-zero startY in each direction, a diagonal one and an equal-distance tie. A diagonal scroll started right after an opposite one is worth adding, since that would reveal stale direction. Whatever view adopts vertical flips will probably need to read currY and deltaY while drawing, which still has to be checked there.

@@ -63,28 +63,30 @@
     }
 
     public final void startScroll(int startX, int dx) {
+        startScroll(startX, 0, dx, 0);
+    }
+
+    public final void startScroll(int startX, int startY, int dx, int dy) {
         mode = 0;
         finished = false;
         duration = Integer.MAX_VALUE;
         startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startX = startX;
-        startY = 0;
+        this.startY = startY;
         finalX = startX + dx;
-        finalY = 0;
+        finalY = startY + dy;
         deltaX = (float) dx;
-        deltaY = 0.0F;
+        deltaY = (float) dy;
         currX = this.startX;
         currY = this.startY;
-        boolean sameStartAndEnd = this.startX == this.finalX;
-        if(sameStartAndEnd) {
+        // The follower takes a single velocity, so the longer axis drives it; ties stay horizontal
+        boolean mostlyVertical = Math.abs(dy) > Math.abs(dx);
+        if(mostlyVertical) {
             decreasing = this.finalY < this.startY;
             this.follower.setVelocity(this.finalY - this.startY);
         } else {
-            boolean noOffset = this.startY == this.finalY;
-            if(noOffset) {
-                decreasing = this.finalX < this.startX;
-                this.follower.setVelocity(this.finalX - this.startX);
-            }
+            decreasing = this.finalX < this.startX;
+            this.follower.setVelocity(this.finalX - this.startX);
         }
         durationReciprocal = 1.0F / duration;
     }
